Several tests in CrmManagerTest change the shared CRM manager's provider list by hand and never put it back. The check before each test demands exactly one registered provider, so a test that runs after one of them probably fails before it starts. Only the screen-tagging test restores what it changed, using its own try/finally, and the "newest event name" lookup is written out twice. Setting up and restoring the manager's shared state should happen in one place, so each test starts from the state the before-check expects and the test bodies stay short.

The manager under test is an enum constant, CrmManager.INSTANCE, so every test in the class works on the same object. The @Before method asserts that exactly one provider is registered and casts it to DefaultCrmProvider. The @After method only clears TaskHooks.onTaskAssembly. Nothing else is reset between tests.

Three tests write crm.providers = Arrays.asList(provider, other) at the top: the attribute test, the event-routing test and the forEachProvider test. None of them puts the single-provider list back. Take the attribute test followed by the routing test. After the first test, crm.providers holds two entries. The second test's @Before then runs assertEquals(1, crm.providers.size()) against 2 and fails before its body starts. Whether this happens depends on test order, which is why it is easy to miss. The application start would probably not repair the list, because initialize appears to depend on the private initialized flag, and that flag stays true from one test to the next. The initialize test clears the flag by reflection for that reason.

The initialize test also leaves something behind. It swaps a new provider into the list. The list still has one entry, so the next @Before passes, but later tests then work on a provider created mid-run rather than the one the application registered.

The screen-tagging test is the only one that cleans up. It wraps its uninitialized call in try/finally and sets the flag back to true. That is a second, separate restore mechanism for the same kind of shared state. Its comment has to explain that the finally block exists for the tests that follow.

The login test repeats two lines twice: it fetches names(provider) and reads the element at names.size() - 1. If the provider has logged nothing, that read throws an IndexOutOfBoundsException. The failure message then says nothing about the real cause, which is that no event arrived.

I want all of this shared-state handling in the teardown, since the teardown is the one method guaranteed to run after every test. The @After method will clear the hook as it does now. It will also set crm.providers back to Collections.singletonList(provider), the application's provider captured in @Before, and set initialized back to true. With that in place, the three tests that need both providers call a small useBothProviders helper instead of repeating the list construction. The screen-tagging test loses its try/finally, because the teardown restores the flag whether the test passes or fails. I rename the teardown from dropHook to restoreSharedState to match what it now does. JUnit finds it by annotation, so nothing else refers to the name.

I considered the other obvious option: have each mutating test save and restore the list in its own try/finally, as the tagging test does with the flag. That spreads the duplication further and relies on every future test remembering to do it. I also considered restoring the fresh provider after the initialize test instead of the original one. Putting back the provider captured in @Before is simpler and gives every test the same starting point.

One edge case matters in the teardown. If @Before itself fails, for example because some earlier run already left two providers, the provider field is still null. Restoring singletonList(null) would then make every later @Before pass its size check and hand the tests a null provider, which hides the real failure. So the list is only restored when provider is non-null. The flag is restored in either case, because setInitialized works on the enum constant and does not need the provider.

For the newest-event lookup I add a lastName helper next to names. It asserts with a message that at least one event was logged, then returns the last name. The login test's two assertions become assertEquals("login", lastName(provider)) and assertEquals("logout", lastName(provider)). The case is slightly sharper this way. A provider that received nothing now fails with "no event was logged" instead of an index exception. The expected values do not change.

Nothing the tests assert is loosened. The attribute test still checks that the empty map assembles nothing, that two tasks are assembled and that both providers get "3". The routing test still checks the "login"/"logout" names, the attribute, the other provider staying empty and the NoWhenBranchMatchedException. The forEachProvider test still checks "home" on both providers. In the tagging test the assertion that provider.events is empty used to run after the flag was set back to true; now it runs while the flag is still false. The call to check has already happened at that point, so the result is the same, and I rewrite its comment so it no longer mentions a finally block.

Here is an example run under the present lines: forEachProviderTagsTheScreenOnEveryProvider runs, then tagScreenNeedsInitializationAndAName. The second test's @Before sees two providers and fails with expected 1 but was 2. Under the new lines the teardown of the first test resets crm.providers to the single captured provider. The second test's @Before sees 1, the body runs, and the teardown sets initialized back to true for whatever test comes next. In a run where the initialize test comes first, the teardown replaces the fresh provider with the original. The next @Before therefore picks up the application's provider again instead of the one initialize created.

What the suite now pins down is that every test starts with exactly one provider registered and the manager initialized, whatever order the tests run in. The @Before size check stays as the guard that catches any future test that escapes the teardown. The same three tests still exercise the two-provider cases, now through the single helper.

@@ -44,8 +44,19 @@
     }
 
     @After
-    public void dropHook() {
+    public void restoreSharedState() throws Exception {
         TaskHooks.onTaskAssembly = null;
+        // Every test leaves the manager as the next one expects it: initialized, with only the
+        // application's provider registered. If @Before failed there is no provider to put back.
+        if (provider != null) {
+            crm.providers = Collections.singletonList(provider);
+        }
+        setInitialized(true);
+    }
+
+    /** Registers the provider of another class next to the application's; undone after the test. */
+    private void useBothProviders() {
+        crm.providers = Arrays.asList(provider, other);
     }
 
     /** The manager is an enum constant: once started it stays initialized unless set back. */
@@ -62,6 +73,13 @@
             names.add(event.getName());
         }
         return names;
+    }
+
+    /** The name of the newest event the provider logged. */
+    private static String lastName(DefaultCrmProvider provider) {
+        List<String> names = names(provider);
+        assertTrue("no event was logged", !names.isEmpty());
+        return names.get(names.size() - 1);
     }
 
     @Test
@@ -82,7 +100,7 @@
 
     @Test
     public void emptyAttributesAreIgnoredOthersReachEveryProvider() {
-        crm.providers = Arrays.asList(provider, other);
+        useBothProviders();
         List<Object> assembled = new ArrayList<>();
         TaskHooks.onTaskAssembly = task -> {
             assembled.add(task);
@@ -101,7 +119,7 @@
 
     @Test
     public void eventsGoToPushwooshProvidersOnlyAndAnUnknownItemStopsTheBatch() {
-        crm.providers = Arrays.asList(provider, other);
+        useBothProviders();
         CrmManager.sendEvent(crm, new LoginEvent());
         CrmManager.sendEvents(crm, new CrmEventItem[] {new LogoutEvent(), new ContentVersionAttributes("4"), new ScreenNameEvent("")});
         // Events reach only the application's provider. ScreenNameEvent("") adds no event, so only
@@ -125,20 +143,16 @@
     @Test
     public void tagScreenNeedsInitializationAndAName() throws Exception {
         // An empty name tags nothing, even while initialized. A valid name tags nothing while
-        // uninitialized, and the finally block restores the flag for the tests that follow.
+        // uninitialized; the flag is set back after each test.
         CrmManager.tagScreen(crm, "");
         setInitialized(false);
-        try {
-            CrmManager.tagScreen(crm, "main");
-        } finally {
-            setInitialized(true);
-        }
+        CrmManager.tagScreen(crm, "main");
         assertTrue(provider.events.isEmpty());
     }
 
     @Test
     public void forEachProviderTagsTheScreenOnEveryProvider() {
-        crm.providers = Arrays.asList(provider, other);
+        useBothProviders();
         // The action is applied to every provider in the list, whatever its class.
         CrmManager.forEachProvider(crm, new StringProviderAction("home"));
         assertEquals("home", provider.screenName);
@@ -159,10 +173,8 @@
         GoogleSignInManager.get().logIn(31L, "crm-login@example.com", "secret", "Ann", "Lee", 1);
         // The uidt is the user id as text, so 31 becomes "31". login is then the newest event.
         assertEquals("31", provider.uidt);
-        List<String> names = names(provider);
-        assertEquals("login", names.get(names.size() - 1));
+        assertEquals("login", lastName(provider));
         GoogleSignInManager.get().logOut();
-        names = names(provider);
-        assertEquals("logout", names.get(names.size() - 1));
+        assertEquals("logout", lastName(provider));
     }
 }
